Every row in the UPI app list accepts taps for as long as it is on screen. After a user picks an app, a second tap on the same row or another one is delivered again, even though the payment screen is already acting on the first choice. The screen needs a way to stop the whole list from taking taps for a while and to allow them again later. While taps are off, the entries should stay listed but look inactive, and switching must not reload their icons. Screens that never use this keep today's behaviour.

The bind code ends an ordinary entry by setting a UpiAppClickListener with code 1 on binding.clRoot, and nothing around that call depends on whether a choice is already being handled. According to the header comment, the "any" entry shows only a button, and its listener is built with code 0. So a bound row always takes taps, and the adapter offers its owner no switch to change that.

The need comes from what a tap means here. PaymentActivityV3 builds the adapter with a list, the preferred payment method and a lambda that receives the tapped entry, and that lambda probably starts a payment with the chosen app. If the app takes a moment to open, the user can tap again and the lambda probably runs a second time. Whether the activity guards against this itself still has to be checked, but the list should at least be able to show that it is not accepting choices.

I want one boolean property on the adapter, rowsEnabled, which starts as true. The activity sets it to false when it begins to act on a choice and back to true when the user may choose again. A constructor parameter would not do, because the value has to change during the adapter's life. Leaving the constructor alone also means that the existing call with its trailing lambda compiles and behaves as before.

I could have the adapter ignore taps by wrapping listener, or check the flag in UpiAppClickListener. Both would stop the second choice, but the rows would still show press feedback and look alive, so the user would not know why nothing happens. Disabling the views solves both halves: a disabled View does not perform its click, and accessibility services announce it as disabled.

Two views matter in each holder, because clRoot and anyUpiBtn are both tap targets. Disabling a parent in Android does not disable its children, so switching only clRoot would leave the "any" button live. I therefore set isEnabled on both, whatever kind of entry the holder shows. That also keeps recycled holders correct, since a holder that moves from one kind of entry to the other carries no stale state.

For the faded look, a MaterialButton normally has its own disabled colours, so the button needs nothing more unless its style overrides them, which is worth a look. The name and icon in an ordinary row have no such state, so I lower the alpha of miscCont to 0.4f. I avoid the item view itself because DefaultItemAnimator animates that view's alpha when a row is added and leaves it at 1, which would undo the fade. Setting miscCont back to 1f assumes that the layout does not give it another alpha, which is probably so.

Changing the property has to reach rows that are already bound. A plain notifyDataSetChanged would bind every row in full, and the header comment says that an icon may come from the entry's URL, so each switch could load images again and make them flicker. I call notifyItemRangeChanged with a payload instead, and I override the three-argument onBindViewHolder so that this payload updates only the enabled state.

The payload override must not swallow a real update. RecyclerView passes an empty payload list when a full bind is required, and someone may later introduce a different payload. So the short path is taken only when the list is not empty and every element equals ROWS_ENABLED_PAYLOAD; every other case goes to super, which calls the two-argument version. The full bind applies rowsEnabled too, after both branches, so a row that scrolls into view while the list is inactive is also disabled.

Take a list of two ordinary entries where the user taps row 0 and then row 1. With the present lines both rows have live listeners on clRoot, so both taps are delivered. With the new lines, suppose the activity sets rowsEnabled to false while handling the first tap. The setter notifies the range from 0 with itemCount 2, each bound holder receives a payload list holding "rowsEnabled", clRoot.isEnabled becomes false, and miscCont.alpha becomes 0.4f. The later tap on row 1 is ignored, and setting the property to true restores 1f and the taps.

Some edges are worth knowing. Setting the property to its current value returns early, so repeated calls cause no rebinding. An empty list gives itemCount 0, and the notification then has nothing to update. The change reaches the views at the next layout pass and not inside the setter, so two fingers landing within the same frame could still deliver two taps. An activity that must never start two payments therefore still needs its own check. The setter also has to run on the main thread and outside a layout pass, like any other notify call.

Callers that never touch the property see the same rows as today. The default is true, so each full bind enables clRoot and anyUpiBtn and sets miscCont to full opacity, which is how the views presumably start out. The number of rows still comes from upiApplicationDetails.size, so inactive entries remain listed. The header comment should mention the new state, since it is the place that summarises how rows behave.

A test should bind an ordinary entry and an "any" entry, set the property to false, and check after layout that clRoot and anyUpiBtn are disabled in both holders and that miscCont has alpha 0.4f. It should then set the property back to true and expect enabled views and alpha 1f. A separate case should bind a new holder while the property is false, to cover scrolling. The last one should pass a payload list with a foreign value and confirm that the full bind runs, while the adapter's own payload alone leaves the icon drawable untouched.

@@ -3,8 +3,9 @@
  * built with code 0 for the "any" entry and 1 for ordinary ones. An entry whose packageName is
  * "any" shows only a button. Every other entry shows a name, an icon and an optional preferred
  * badge. The icon comes from the installed package when the device has it and from the entry's
- * icon URL otherwise. SpacingDecoration is a separate item decoration that adds the same vertical
- * gap around every row.
+ * icon URL otherwise. Rows take taps until rowsEnabled is set to false. They then stay listed, but
+ * ignore taps and look inactive until it is set back to true. SpacingDecoration is a separate item
+ * decoration that adds the same vertical gap around every row.
  */
 package app.adapters
 
@@ -30,12 +31,41 @@
 class UpiAppAdapter(val context: PaymentActivityV3, val upiApplicationDetails: ArrayList<UPIAppDetail>, val query: String?, @JvmField val listener: (UPIAppDetail) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the rows react to taps, true at first. Set it to false while a choice is being
+     * handled and back to true when the user may choose again.
+     *
+     * The rows on screen follow at the next layout pass, so this is no substitute for a check
+     * that a payment is started only once. Set it on the main thread, like any other change
+     * that notifies the RecyclerView.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload spares the rows a full bind, which would load every icon again.
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_upi_app, parent, false)
         val binding = ItemUpiAppBinding.bind(view)
         return UpiAppViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holderApp: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and any payload other than our own gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == ROWS_ENABLED_PAYLOAD }) {
+            (holderApp as UpiAppViewHolder).showEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holderApp, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderApp: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +120,8 @@
 
                 binding.clRoot.setOnClickListener(UpiAppClickListener(this, applicationDetail, 1))
             }
+            // Needed on a full bind too, since a row can scroll into view while taps are off.
+            holder.showEnabled(rowsEnabled)
 
         }
     }
@@ -98,7 +130,27 @@
         return upiApplicationDetails.size
     }
 
-    class UpiAppViewHolder(val binding: ItemUpiAppBinding) : RecyclerView.ViewHolder(binding.root)
+    class UpiAppViewHolder(val binding: ItemUpiAppBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Makes the row take or ignore taps and look the part, whichever kind of entry it shows. */
+        fun showEnabled(enabled: Boolean) {
+            // The row and the "any" button each have a click listener, and disabling a parent
+            // does not disable its children, so both are switched.
+            binding.clRoot.isEnabled = enabled
+            binding.anyUpiBtn.isEnabled = enabled
+            // The button has a disabled look of its own, the name and icon do not. The fade is
+            // not put on the item view, whose alpha the RecyclerView's item animator resets.
+            binding.miscCont.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose entry is the same and only rowsEnabled has changed.
+        const val ROWS_ENABLED_PAYLOAD = "rowsEnabled"
+
+        // Opacity of the name and icon of an ordinary entry while taps are off.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     class SpacingDecoration(private val resources: Resources) :
         RecyclerView.ItemDecoration() {
